The interceptor tests only ever watch interceptors that log and pass requests through. The one exception is raised at the first server point for "deny", and the only forward comes from the server's receive_request. Nothing checks what the ORB does when an interceptor raises a system exception at any other point, on either side. Nothing checks which interceptor still gets a later point, which completion status the caller sees, or what happens when the client forwards a request from send_request. These are the rules an interceptor writer relies on, and they should be pinned down by tests.

Today the Client and Server interceptors in this test are observers. The only exception one of them throws is the NO_PERMISSION from receive_request_service_contexts when the operation is "deny". The only forward is the ForwardRequest from Server.receive_request, driven by the static forwardFrom and forwardTo pair. Every other interception point appends a string to events, at most adding a service context or setting the slot, and returns.

That leaves most of the flow rules of portable interceptors untested. One rule is whether an interceptor that raises in receive_request still gets send_exception. Another is whether one that raises in send_reply gets nothing further. A third is what completion status travels back. A fourth is whether a client interceptor can replace the exception the caller sees, or turn a good reply into a failure. The last is whether the stream-based invocation path copes with a forward that starts on the client side. The existing "deny" case covers only the first server point, where no interceptor is on the flow stack yet, so it says nothing about the rest.

I want one switch that every interception point can consult, rather than an operation name per point. Reusing operation names, as "deny" does, would not work here. EchoServant answers unknown operations with BAD_OPERATION, and that is exactly what the "nosuch" case relies on, so a made-up name like "late" could not reach send_reply. So I add a static raiseAt string next to forwardFrom and forwardTo, and a small static raise(point, completed) helper. When point equals raiseAt, the helper throws NO_PERMISSION with that point as its message, minor 2, and the given completion status. Minor 2 keeps these exceptions apart from the "deny" one, which uses minor 1. The completion status is chosen per point. It is COMPLETED_NO where the servant cannot have run: send_request, receive_request and send_exception for a request that failed before the servant did anything. It is COMPLETED_YES after a reply exists, which covers send_reply and receive_reply. For receive_exception I use COMPLETED_NO, matching the BAD_OPERATION being replaced.

Each point calls raise right after it logs. That way the log still shows the point was reached, and the following entries show who was called next. In Client.send_request the raise and the forward come before the request service context is added. So a request stopped there carries nothing to the server, and the list shows no "rrsc". In Client.receive_reply the raise comes after "receive_reply done" and before the attempt to log "reply ...". In Server.send_reply it comes after "send_reply 0 8" and before the "done" reply context is added. The comment saying the "done" context is what Client.receive_reply logs stays true, because that path only runs when no raise happens.

For the client-side forward I add a second static, clientForwardTo. When it is set, send_request takes it, clears the field, and throws ForwardRequest to it. Clearing it first is what ends the retry. The re-sent request sees null and goes through, much as the different object id of forwardTo ends the server-side loop. send_request has to declare throws ForwardRequest, which the interceptor operations interface allows. The existing echo helper already loops on RemarshalException, and that is probably how the stream path reports a client-side forward as well. So no new call helper is needed for the forward. The forward target must be a client ORB reference, so the test builds it with client.string_to_object of the server's string for two.

Both new statics outlive a test just like events and forwardFrom. start therefore resets raiseAt and clientForwardTo along with them, and its comment changes to name all four. The header comment at the top of the file also describes the shared state and what start clears, so it has to mention the new switch and the client forward. Otherwise it becomes false.

The new test is interceptorsRaiseAndForwardThemselves. It activates the root POA and makes servant one an EchoServant that logs "one" before delegating. A call that was forwarded away from one, or that never reached any servant, therefore shows no "one". Servant two is a plain EchoServant. As in the remote test, it sets 7 in the client thread's PICurrent slot, so every send_request logs 7 and every server receive_request and send_reply logs 8. The failing calls share a small expectRaised helper. It calls echo, fails if nothing is thrown, and checks the NO_PERMISSION for minor 2 and the expected completion value. That keeps seven near-identical try blocks out of the test body.

Take raiseAt = "send_request" with echo(one, "echo", "x"). Under the present lines that call would log six entries and return "x". Under the new lines events is exactly ["send_request echo 127.0.0.1 7"], and the caller gets NO_PERMISSION with minor 2 and completion 1. The raising interceptor is not on the flow stack for that request, so it gets no receive_exception.

With raiseAt = "receive_request", the server logs "receive_request echo IDL:Echo:1.0 8" and raises. Its receive_request_service_contexts completed, so the same interceptor still gets send_exception, logging "send_exception 1 NO_PERMISSION 2 1". The client then logs "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 NO_PERMISSION 2 1", and "one" never appears. This contrasts directly with "deny", where the server side logs only "rrsc deny". The same raise against the dynamic Upper servant is worth its own case, because there receive_request runs inside request.arguments. The list should read "arguments abc", "receive_request upper IDL:Upper:1.0 8", "send_exception 1 NO_PERMISSION 2 1" and then the client's receive_exception, with no "result" entry.

With raiseAt = "send_reply", the servant has run, so "one" and "send_reply 0 8" appear. No send_exception follows, because the raising interceptor leaves the flow stack. The client sees "receive_exception ... NO_PERMISSION 2 0", and the caller gets completion 0, COMPLETED_YES. With raiseAt = "send_exception" and the "nosuch" operation, the server logs the servant's "send_exception 1 BAD_OPERATION 0 1". The client then receives NO_PERMISSION 2 1 in its place, showing that a server interceptor can substitute the exception.

On the client side, raiseAt = "receive_reply" lets the whole reply arrive, logging "send_reply 0 8" and "receive_reply done". The caller still gets NO_PERMISSION with completion 0 instead of the echoed string. raiseAt = "receive_exception" with "nosuch" logs the original BAD_OPERATION, both on the server and in the client's receive_exception. The caller, however, gets NO_PERMISSION minor 2, not BAD_OPERATION. The test asserts that by catching NO_PERMISSION only.

For the forward, raiseAt goes back to null and clientForwardTo is set to two. echo(one, "echo", "fwd") returns "fwd". The list is two "send_request echo 127.0.0.1 7" entries back to back, then the normal server sequence ending in "receive_reply done", with no "one" and no "receive_other". The forwarding interceptor gets no receive point for the forwarded attempt. The test also checks that clientForwardTo is null afterwards. Finally it checks that the client thread's own slot still reads "7" after all of these, as the remote test does after its first call.

The existing test is unaffected. raiseAt and clientForwardTo are null there, since start clears them, so every raise call returns and send_request never forwards. Its expected lists stay exactly as they are. No check is loosened anywhere. The new test only adds assertions about points that had none.

@@ -4,9 +4,11 @@
  * point as a string in the static events list, and the tests compare that list with the expected
  * sequence for remote, colocated, failing, forwarded, dynamic-servant and DII calls. State shared
  * across the static and instance members includes the events list, the slot id, the saved
- * ORBInitInfo, the duplicate flag and the forwardFrom and forwardTo pair that drives forwarding.
- * Each test builds a server ORB and a client ORB with the same properties; start clears the events
- * and the forward before the test runs.
+ * ORBInitInfo, the duplicate flag, the forwardFrom and forwardTo pair that drives server-side
+ * forwarding, the clientForwardTo reference that drives a forward from the client side, and the
+ * raiseAt point at which an interceptor raises a system exception of its own. Each test builds a
+ * server ORB and a client ORB with the same properties; start clears the events, both forwards and
+ * the raise point before the test runs.
  */
 package com.ibm.rmi.pi;
 
@@ -69,6 +71,22 @@
     static byte[] forwardFrom;
     static org.omg.CORBA.Object forwardTo;
     static int slot;
+    /**
+     * When an interception point has this name, the interceptor raises NO_PERMISSION with minor 2
+     * there, right after logging; null turns raising off.
+     */
+    static String raiseAt;
+    /**
+     * When set, the next Client.send_request forwards its request here and clears the field, so the
+     * re-sent request goes through.
+     */
+    static org.omg.CORBA.Object clientForwardTo;
+
+    /** Raises NO_PERMISSION, minor 2, with the given completion status when point is raiseAt. */
+    static void raise(String point, CompletionStatus completed) {
+        if (point.equals(raiseAt))
+            throw new NO_PERMISSION(point, 2, completed);
+    }
 
     /** The long in a PICurrent slot, or "-" when the slot is empty. */
     static String slot(org.omg.CORBA.Any any) {
@@ -136,11 +154,19 @@
     static class Client extends LocalObject implements ClientRequestInterceptor {
         public String name() { return "client"; }
         public void destroy() { }
-        public void send_request(ClientRequestInfo ri) {
+        public void send_request(ClientRequestInfo ri) throws ForwardRequest {
             // Logs the operation, the host from the IOR component, and the request's slot, which
             // takes its value from the client thread's PICurrent (7 in the remote tests).
             events.add("send_request " + ri.operation() + " " + new String(ri.get_effective_component(TAG).component_data)
                        + " " + slot(get(ri)));
+            // A raise or a forward here ends this attempt before the request context is added, so
+            // nothing reaches the server and this interceptor gets no receive point for it.
+            raise("send_request", CompletionStatus.COMPLETED_NO);
+            if (clientForwardTo != null) {
+                org.omg.CORBA.Object to = clientForwardTo;
+                clientForwardTo = null;
+                throw new ForwardRequest(to);
+            }
             // The operation name travels as a request context, and the server logs it as "rrsc
             // <op>"; false means a context with the same id is not replaced.
             ri.add_request_service_context(new ServiceContext(REQUEST_CTX, ri.operation().getBytes()), false);
@@ -155,6 +181,9 @@
         }
         public void receive_reply(ClientRequestInfo ri) {
             events.add("receive_reply " + new String(ri.get_reply_service_context(REPLY_CTX).context_data));
+            // Raised after the reply has arrived, so the caller gets NO_PERMISSION completed yes in
+            // place of the result.
+            raise("receive_reply", CompletionStatus.COMPLETED_YES);
             try {
                 // Stream-based calls raise NO_RESOURCES here, so "reply ..." is logged only for
                 // the DII request.
@@ -165,6 +194,8 @@
         }
         public void receive_exception(ClientRequestInfo ri) {
             events.add("receive_exception " + ri.received_exception_id() + " " + exception(ri.received_exception()));
+            // The caller then sees this exception instead of the one that was received.
+            raise("receive_exception", CompletionStatus.COMPLETED_NO);
         }
         public void receive_other(ClientRequestInfo ri) {
             // 3 is LOCATION_FORWARD, the status that a ForwardRequest from the server produces.
@@ -208,6 +239,9 @@
             // network.
             events.add("receive_request " + ri.operation() + " " + ri.target_most_derived_interface() + " " + slot(get(ri))
                        + (((com.ibm.CORBA.iiop.ExtendedServerRequestInfo) ri).isLocal() ? " local" : ""));
+            // The servant never runs, but this interceptor still gets send_exception, since its
+            // receive_request_service_contexts completed.
+            raise("receive_request", CompletionStatus.COMPLETED_NO);
             // Forwarding repeats while ids match, but forwardTo has a different object id, so the
             // re-sent request is served there and the loop in echo ends.
             if (forwardFrom != null && Arrays.equals(ri.object_id(), forwardFrom))
@@ -215,6 +249,9 @@
         }
         public void send_reply(ServerRequestInfo ri) {
             events.add("send_reply " + ri.reply_status() + " " + slot(get(ri)));
+            // The servant has run; this interceptor gets no send_exception, and the client sees
+            // the exception instead of the reply.
+            raise("send_reply", CompletionStatus.COMPLETED_YES);
             // The "done" context is what Client.receive_reply logs.
             ri.add_reply_service_context(new ServiceContext(REPLY_CTX, "done".getBytes()), false);
             try {
@@ -225,6 +262,8 @@
         }
         public void send_exception(ServerRequestInfo ri) {
             events.add("send_exception " + ri.reply_status() + " " + exception(ri.sending_exception()));
+            // Replaces the exception being sent with this interceptor's own.
+            raise("send_exception", CompletionStatus.COMPLETED_NO);
         }
         public void send_other(ServerRequestInfo ri) {
             events.add("send_other " + ri.reply_status());
@@ -268,9 +307,12 @@
         props.setProperty(InterceptorManager.INITIALIZER_PREFIX + "no.such.Initializer", "");
         server = ORB.init(new String[0], props);
         client = ORB.init(new String[0], props);
-        // events and forwardFrom are static and outlive each test, so start resets both.
+        // events, forwardFrom, clientForwardTo and raiseAt are static and outlive each test, so
+        // start resets them.
         events.clear();
         forwardFrom = null;
+        clientForwardTo = null;
+        raiseAt = null;
     }
 
     @After
@@ -425,6 +467,105 @@
                                    "receive_reply done", "reply dii DII"), events);
     }
 
+    /** Calls op on ref and checks that it fails with the NO_PERMISSION that raise throws. */
+    private void expectRaised(org.omg.CORBA.Object ref, String op, String s, CompletionStatus completed)
+        throws Exception {
+        try {
+            echo(ref, op, s);
+            fail("no exception");
+        } catch (NO_PERMISSION e) {
+            assertEquals(2, e.minor);
+            assertEquals(completed.value(), e.completed.value());
+        }
+    }
+
+    @Test
+    public void interceptorsRaiseAndForwardThemselves() throws Exception {
+        POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        root.the_POAManager().activate();
+        // Only calls that reach this servant log "one", which tells a call served where it was
+        // sent from one that was forwarded or never reached a servant.
+        org.omg.CORBA.Object one = root.servant_to_reference(new EchoServer.EchoServant() {
+            public OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in,
+                                        org.omg.CORBA.portable.ResponseHandler handler) {
+                events.add("one");
+                return super._invoke(method, in, handler);
+            }
+        });
+        org.omg.CORBA.Object two = root.servant_to_reference(new EchoServer.EchoServant());
+        org.omg.PortableInterceptor.Current pic = org.omg.PortableInterceptor.CurrentHelper.narrow(
+            client.resolve_initial_references("PICurrent"));
+        pic.set_slot(slot, number(client, 7));
+
+        // raised in send_request: the request never leaves the client, and the interceptor that
+        // raised gets no receive_exception
+        raiseAt = "send_request";
+        expectRaised(one, "echo", "x", CompletionStatus.COMPLETED_NO);
+        assertEquals(Arrays.asList("send_request echo 127.0.0.1 7"), events);
+
+        // raised in receive_request: no servant, but send_exception on the same interceptor
+        events.clear();
+        raiseAt = "receive_request";
+        expectRaised(one, "echo", "x", CompletionStatus.COMPLETED_NO);
+        assertEquals(Arrays.asList("send_request echo 127.0.0.1 7", "rrsc echo", "receive_request echo IDL:Echo:1.0 8",
+                                   "send_exception 1 NO_PERMISSION 2 1",
+                                   "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 NO_PERMISSION 2 1"), events);
+
+        // raised in send_reply: the servant has run, so the client sees completion 0, and the
+        // interceptor that raised gets no send_exception
+        events.clear();
+        raiseAt = "send_reply";
+        expectRaised(one, "echo", "x", CompletionStatus.COMPLETED_YES);
+        assertEquals(Arrays.asList("send_request echo 127.0.0.1 7", "rrsc echo", "receive_request echo IDL:Echo:1.0 8",
+                                   "one", "send_reply 0 8",
+                                   "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 NO_PERMISSION 2 0"), events);
+
+        // raised in send_exception: the servant's BAD_OPERATION is replaced on its way out
+        events.clear();
+        raiseAt = "send_exception";
+        expectRaised(one, "nosuch", "x", CompletionStatus.COMPLETED_NO);
+        assertEquals(Arrays.asList("send_request nosuch 127.0.0.1 7", "rrsc nosuch",
+                                   "receive_request nosuch IDL:Echo:1.0 8", "one", "send_exception 1 BAD_OPERATION 0 1",
+                                   "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 NO_PERMISSION 2 1"), events);
+
+        // raised in receive_reply: the whole reply arrives, but the caller gets no result
+        events.clear();
+        raiseAt = "receive_reply";
+        expectRaised(one, "echo", "x", CompletionStatus.COMPLETED_YES);
+        assertEquals(Arrays.asList("send_request echo 127.0.0.1 7", "rrsc echo", "receive_request echo IDL:Echo:1.0 8",
+                                   "one", "send_reply 0 8", "receive_reply done"), events);
+
+        // raised in receive_exception: the caller gets NO_PERMISSION, not the BAD_OPERATION that
+        // both sides logged
+        events.clear();
+        raiseAt = "receive_exception";
+        expectRaised(one, "nosuch", "x", CompletionStatus.COMPLETED_NO);
+        assertEquals(Arrays.asList("send_request nosuch 127.0.0.1 7", "rrsc nosuch",
+                                   "receive_request nosuch IDL:Echo:1.0 8", "one", "send_exception 1 BAD_OPERATION 0 1",
+                                   "receive_exception IDL:omg.org/CORBA/BAD_OPERATION:1.0 BAD_OPERATION 0 1"), events);
+
+        // a dynamic servant: receive_request raises inside request.arguments, so no result is set
+        org.omg.CORBA.Object upper = root.servant_to_reference(new Upper());
+        events.clear();
+        raiseAt = "receive_request";
+        expectRaised(upper, "upper", "abc", CompletionStatus.COMPLETED_NO);
+        assertEquals(Arrays.asList("send_request upper 127.0.0.1 7", "rrsc upper", "arguments abc",
+                                   "receive_request upper IDL:Upper:1.0 8", "send_exception 1 NO_PERMISSION 2 1",
+                                   "receive_exception IDL:omg.org/CORBA/NO_PERMISSION:1.0 NO_PERMISSION 2 1"), events);
+
+        // forwarded from send_request: the first attempt never reaches the server, the interceptor
+        // that forwarded gets no receive_other, and two serves the second attempt
+        events.clear();
+        raiseAt = null;
+        clientForwardTo = client.string_to_object(server.object_to_string(two));
+        assertEquals("fwd", echo(one, "echo", "fwd"));
+        assertEquals(Arrays.asList("send_request echo 127.0.0.1 7", "send_request echo 127.0.0.1 7", "rrsc echo",
+                                   "receive_request echo IDL:Echo:1.0 8", "send_reply 0 8", "receive_reply done"), events);
+        assertTrue(clientForwardTo == null);
+        // None of these calls changes the client thread's own slot.
+        assertEquals("7", slot(pic.get_slot(slot)));
+    }
+
     @Test
     public void referenceCopierChosenBySystemProperty() throws Exception {
         // the strategy is fixed when its class is loaded: a fresh loader over the built classes
